A room member built from a quit message looks just like one built from an enter message. Its entry time actually holds the moment the person left, and nothing on the member says so. Code handed such a member can therefore present a departure as an arrival. We want a member to be able to say whether it describes someone who has quit, and if so when. That answer must survive being passed through a Parcel and must not linger when the member is refilled from room data. Everything the existing getters return should stay the same.

The constructor that takes a `RoomQuitMessage` uses the same mapping as the one for an enter message, and its own comment admits the consequence: `intoTime` holds the quit message's send time. The comment helps whoever reads this class, but not code that only receives the finished object. `getIntoTime()` returns the number without any hint that its meaning has flipped, and none of the fields records which kind of message the member came from.

Take a quit message from a sender with user id 42, sent at 1500000000000. Today the member has `userId` 0, `partyId` 42 and an `intoTime` of 1500000000000. An enter message from the same sender at that same moment gives exactly the same values. With the new lines the quit member still has those three values, but `isQuit()` returns true and `getQuitTime()` returns 1500000000000. The enter member answers false and 0.

The tempting fix is to stop writing the send time into `intoTime` for quit messages and give the departure its own field. That would be cleaner in isolation, but it changes what `getIntoTime()` returns for an object that can already be built today, and a caller may have learned to read the departure time there. I prefer to leave that value alone and add the missing fact beside it. A single boolean is enough, because the time is already stored; `getQuitTime()` only gives it an honest name.

I also considered inferring the state from what is already there. `userId` being 0 doesn't work, since the comment on the quit constructor says the mapping matches the enter case. A time above zero doesn't work either, because both kinds carry a send time. A separate quit time with zero meaning "still here" is closer, but it would misjudge a quit message whose send time happens to be 0. With an explicit flag such a member still reports that it has quit, even though its quit time is also 0. That is why the comment on `getQuitTime()` points to `isQuit()` as the deciding question.

The flag has to travel with the object. The class is read from a Parcel in two ways, through the constructor and through `readFromParcel`, and both must consume exactly what `writeToParcel` produces. I put the flag last in all three, after `gender`, as an int of 1 or 0. Leaving it out of one reader would do more than lose the flag: the room info class reads a whole typed list of these members, so one unread int would shift every following element. Each written member grows by one int. That matters only if a Parcel's bytes are kept somewhere between app versions, which Parcel isn't meant for and which I assume doesn't happen here.

`initSelf` needs attention too, because it is public and can refill an existing instance. If a member built from a quit message were refilled from a JSON item, a stale flag would make its fresh entry time look like a departure. So it clears the flag, and it does so after the null check, which means a null item still leaves the whole object untouched as it does now. I don't read the flag from JSON, since I know of no such key and don't want to invent one.

Existing callers are unaffected. The room manager keys members by `getPartyId()`, and the member list adapter shows nickname, avatar and gender; none of that changes. Whether the manager should use the new answer when it handles a quit is a separate question.

A test should build one member from each kind of message with equal sender and time, and check that only the quit one reports having quit, while `getIntoTime()` is the same for both. It should then write a quit member followed by a marker int to a Parcel, and read it back through `CREATOR` and again through `readFromParcel`, checking the flag, the quit time and the marker each time. A last case should refill a quit member from JSON with an `intoTime` of 1000 and expect false, a quit time of 0 and an entry time of 1000.

@@ -45,6 +45,11 @@
     private long intoTime;
     private String nickname;
     private int gender;
+    /**
+     * True when this member was built from a quit message; intoTime is then the time of leaving
+     * and not the time of entering.
+     */
+    private boolean quit;
 
     public ClawDollRoomMemberEntity(JSONObject entity) {
         initSelf(entity);
@@ -66,8 +71,10 @@
 
     /**
      * Same mapping as for an enter message, so intoTime here holds the quit message's send time.
+     * The member is marked as having quit, which is what tells the two kinds apart.
      */
     public ClawDollRoomMemberEntity(RoomQuitMessage message) {
+        quit = true;
         BaseUserEntity sender = message.getSender();
         userId = 0;
         partyId = sender.getUserId();
@@ -84,11 +91,14 @@
         intoTime = in.readLong();
         nickname = in.readString();
         gender = in.readInt();
+        quit = in.readInt() != 0;
     }
 
     @Override
     public void initSelf(JSONObject entity) {
         if (null == entity) return;
+        // A JSON item describes someone in the room, so a refilled member has not quit.
+        quit = false;
         userId = entity.optInt("userId");
         partyId = entity.optInt("partyId");
         avatar = entity.optString("avatar");
@@ -116,8 +126,27 @@
         return avatar;
     }
 
+    /**
+     * The time of entering the room, except for a member that has quit: there it is the send time
+     * of the quit message, the same value as getQuitTime.
+     */
     public long getIntoTime() {
         return intoTime;
+    }
+
+    /**
+     * Whether this member describes someone who has left the room.
+     */
+    public boolean isQuit() {
+        return quit;
+    }
+
+    /**
+     * The send time of the quit message, or 0 for a member that has not quit. Use isQuit to
+     * decide whether the member has left, not a comparison of this value with 0.
+     */
+    public long getQuitTime() {
+        return quit ? intoTime : 0;
     }
 
     public String getNickname() {
@@ -141,6 +170,7 @@
         dest.writeLong(intoTime);
         dest.writeString(nickname);
         dest.writeInt(gender);
+        dest.writeInt(quit ? 1 : 0);
     }
 
     /**
@@ -153,5 +183,6 @@
         intoTime = source.readLong();
         nickname = source.readString();
         gender = source.readInt();
+        quit = source.readInt() != 0;
     }
 }
